BroadcastRequest carries Command as a UINT32 in a Java Integer, so command numbers above Integer.MAX_VALUE come out negative. Every caller has to mask and range-check these values by hand. Callers need a plain way to read and set Command by its real unsigned value, without changing the wire format.

Today Command is a public final Integer. The comment on the field admits that UINT32 wire values above Integer.MAX_VALUE appear as negative numbers. The public constructor stores whatever Integer it gets, and the Builder's Command(Integer) setter does the same. Any code that logs, compares or dispatches on a large command number has to remember the masking itself. On the building side, nothing stops someone from passing a long-derived value that was truncated wrongly.

I want two small helpers. On the message, a getter returns Command as a Long holding the unsigned value. It returns null when Command is unset, so "missing" stays distinct from zero. On the Builder, a setter takes a long, rejects anything outside 0 to 0xFFFFFFFF with an IllegalArgumentException, and stores the low 32 bits in Command.

I deliberately do not overload Command with a long parameter. If a caller passes a primitive int to Command, Java's overload resolution prefers widening to long over boxing to Integer. That would quietly route existing builds, such as the one in BroadcastNotifyRequest, through the new range check. A distinct name, UnsignedCommand, keeps Command(Integer) exactly as it is. The field, its type, the ProtoField annotation, equals and hashCode stay untouched, so serialization and the cached hash do not move.

Examples: a wire value of 3000000000 is stored as Command = -1294967296. The field still holds that value, and getUnsignedCommand() returns 3000000000L. UnsignedCommand(4294967295L) stores Command = -1, which is the same bits a decoder would produce. UnsignedCommand(-1L) or UnsignedCommand(4294967296L) throws instead of silently wrapping. A test should pin down the round trip: build with UnsignedCommand(x) for x at 0, Integer.MAX_VALUE + 1 and 0xFFFFFFFF, and check that getUnsignedCommand() returns x. It should check the two out-of-range rejections, and that getUnsignedCommand() is null when the message is built with a null Command through the public constructor.

@@ -30,6 +30,14 @@
 
         this.Command = command;
         this.Packet = packet;
+    }
+
+    /**
+     * Returns Command as its unsigned 32-bit value, or null when Command is unset.
+     */
+    public Long getUnsignedCommand() {
+
+        return this.Command != null ? Long.valueOf(this.Command & 0xFFFFFFFFL) : null;
     }
 
     private BroadcastRequest(BroadcastRequest.Builder builder) {
@@ -104,6 +112,19 @@
             return this;
         }
 
+        /**
+         * Sets Command from its unsigned 32-bit value; values outside 0..0xFFFFFFFF are rejected.
+         */
+        public BroadcastRequest.Builder UnsignedCommand(long command) {
+
+            if (command < 0L || command > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Command out of uint32 range: " + command);
+            }
+
+            this.Command = (int) command;
+            return this;
+        }
+
         public BroadcastRequest.Builder Packet(ByteString packet) {
 
             this.Packet = packet;
